The error dialog offers a settings button, but pressing it only closes the dialog. The host screen cannot react to that press, so a user who picks settings is never taken anywhere. The gallery button, by contrast, can already be given an action by the host.

Let the host supply an action for the settings button too. It should run when the button is pressed, and the dialog should still close afterwards. The action may be supplied even while the dialog is showing, and is forgotten once the dialog is dismissed. Hosts that supply nothing must see today's behaviour.

The neutral button is labelled with `fiori_dictionary_settings`, yet its click listener ignores both of its parameters and only calls `dismiss()`. Nothing in that lambda reaches the host. The host activity can still receive `onDismiss`, because the fragment forwards that event when the activity is a `DialogInterface.OnDismissListener`. However, that callback receives only the dialog, not the button, so it cannot tell a press on settings from any other way of closing.

The gallery button shows the pattern to follow: the host passes a `DialogInterface.OnClickListener` through `setGalleryListener`, and the fragment keeps it until dismissal. I add a second listener for settings with its own setter, `setSettingsListener`. The alternative is for the fragment to open a settings screen itself. I decide against that because it would change what the button does for every existing host, and because the fragment does not know which settings are meant. `QRCodeReaderScreen` creates the fragment and calls `setGalleryListener`, and a listener that nobody has to set leaves that usage alone.

The order of the two steps in the click handler matters. `dismiss()` can run the fragment's `onDismiss` synchronously on the main thread, and `onDismiss` is where listeners are cleared. If I dismissed first and then read the field, the listener would probably be null already and the click would be lost without any error. I therefore call the listener first and dismiss second. A short comment in the handler records the reason, since swapping the two calls would look harmless.

Next is when the listener is looked up. The gallery button receives whatever `listener` holds when the dialog is created, which is why the header comment insists that `setGalleryListener` be called before that. For settings I read the field inside the click handler instead. The button already has a handler of its own anyway, which calls `dismiss()` whether or not a listener is set, so reading late costs nothing. It also lets a host call the setter while the dialog is showing. The two buttons then differ on this point, so the header comment has to say so.

Take a host that sets a settings listener and a user who presses settings. The platform passes `which` as `DialogInterface.BUTTON_NEUTRAL`, which is -3. Under the present lambda that value is discarded and the dialog closes, with no host code told about the button. With the new handler, the host's `onClick` receives the dialog and -3, and then `dismiss()` runs. If the host sets nothing, the safe call on the null field does nothing and `dismiss()` runs alone, which is exactly the present result.

`onDismiss` must clear the new field along with `listener`. The comment there says that a later showing needs `setGalleryListener` to be called again, and having one listener survive while the other does not would be a trap. Keeping the settings listener would also hold on to whatever the host captured in it. I clear it after the event has been forwarded to the activity, in the same place as the gallery listener, and I reword the comment to cover both setters.

The listener lives only in a field, so a fragment that the system recreates, for example after a rotation, starts without it. In that case the settings button falls back to closing the dialog until the host calls the setter again. Because the lookup happens at click time, a host can do that even after the recreated dialog has appeared. A listener cannot sensibly be saved in a `Bundle`, so I accept this limit.

For the code's shape, I put the handler in the companion object as `onNeutralButtonClick`, next to `onPositiveButtonClick` and with the same parameters. I do not route the click through `QRErrorDialogClickListener`, because it calls the positive and negative handlers and would need a change of its own. The field is private, so a Kotlin property setter does not clash with the `setSettingsListener` function, and the companion object can still read it.

A test should show the fragment with a settings listener, click the neutral button, and check that the listener runs once with `BUTTON_NEUTRAL` and that the dialog is gone afterwards. A second case should set the listener only after the dialog is showing, and a third should set none and expect just the dismissal. It is also worth checking that the listener runs before the activity's `onDismiss`, since a host may come to rely on that order.

@@ -1,8 +1,10 @@
 /*
  * Builds an error dialog with try-again, settings and gallery buttons that touches outside it do
  * not cancel. The gallery button gets the listener held when the dialog is created, so
- * setGalleryListener must be called before that. Dismissing forwards the event to the host
- * activity if it is a dismiss listener, then drops the gallery listener.
+ * setGalleryListener must be called before that. The settings button looks up its listener when it
+ * is clicked, so setSettingsListener may also be called while the dialog is showing; with or
+ * without a listener, that button closes the dialog. Dismissing forwards the event to the host
+ * activity if it is a dismiss listener, then drops both listeners.
  */
 package com.sap.cloud.mobile.fiori.qrcode
 
@@ -19,6 +21,9 @@
 
     var listener: DialogInterface.OnClickListener? = null
 
+    // Read when the settings button is clicked, not when the dialog is created.
+    private var settingsListener: DialogInterface.OnClickListener? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext(), 0)
         builder.setTitle(requireContext().resources.getString(R.string.fiori_dictionary_title))
@@ -29,7 +34,9 @@
         )
         builder.setNeutralButton(
             requireContext().resources.getString(R.string.fiori_dictionary_settings),
-            DialogInterface.OnClickListener { _, _ -> dismiss() }
+            DialogInterface.OnClickListener { dialog, which ->
+                onNeutralButtonClick(this, dialog, which)
+            }
         )
         // If listener is still null here, the gallery button just closes the dialog.
         builder.setNegativeButton(
@@ -46,12 +53,25 @@
 
         (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
 
-        // Cleared so that a later showing needs setGalleryListener to be called again.
+        // Cleared so that a later showing needs setGalleryListener and setSettingsListener to be
+        // called again.
         listener = null
+        settingsListener = null
     }
 
     fun setGalleryListener(galleryListener: DialogInterface.OnClickListener) {
         listener = galleryListener
+    }
+
+    /**
+     * Sets the action of the settings button. It runs just before the dialog closes. Without it,
+     * the settings button only closes the dialog.
+     *
+     * The listener is dropped when the dialog is dismissed and is not kept when the fragment is
+     * recreated.
+     */
+    fun setSettingsListener(settingsListener: DialogInterface.OnClickListener) {
+        this.settingsListener = settingsListener
     }
 
     companion object {
@@ -64,6 +84,17 @@
             fragment.dismiss()
         }
 
+        /**
+         * The settings button: hands the click to the settings listener, if one is set, and then
+         * closes the dialog.
+         */
+        @JvmStatic
+        fun onNeutralButtonClick(fragment: QRErrorDialogFragment, dialog: DialogInterface, which: Int) {
+            // The listener goes first, because dismissing clears it.
+            fragment.settingsListener?.onClick(dialog, which)
+            fragment.dismiss()
+        }
+
         /** The gallery button: hands the click to the gallery listener, if one is set. */
         @JvmStatic
         fun onNegativeButtonClick(fragment: QRErrorDialogFragment, dialog: DialogInterface, which: Int) {
